When a pulled page of orders comes back missing or flagged unsuccessful, the list still counts it as fetched, so the next pull asks for the page after it and those orders never appear. Pulling again should ask for the same page, as it already does after a network failure.

The refresh listener increments currentPageIndex before it calls loadData, so the index is a promise that the page will arrive. The field's own description says the promise is taken back in one case only, when a pulled page fails with an IOException. The request has two other ways of delivering nothing without throwing: lodateMyOrderNoCatch can return null, which the code right after it already allows for, or it can return a bean whose getIsSuccess is false. In both, the advanced index stays where it is.

Suppose page 2 is loaded and the user pulls. The index becomes 3, and the server answers with an unsuccessful response. Today the index remains 3, the next pull makes it 4, and page 3 is never requested again while this list lives, leaving a silent gap in the orders. With the check in place the index returns to 2, so the next pull asks for page 3. A null response gives the same two outcomes.

I put the check directly after the request, where both cases can be tested together and before anything is made of the response. Turning these responses into an IOException would reuse the existing recovery, but it would also present a server refusal as a network failure, which is misleading. Moving the increment to after a successful load is another option, but the request reads currentPageIndex when it runs, so that would mean reworking how the page number is passed. A small step back that mirrors the IOException case is the narrower fix.

The step back must apply only when currentScrollState is PULL_UP, because a full load starts at page 1 and must not drop to 0. A successful response with no orders is not a failure and keeps its index. An exception from the request skips the new check, so one failure cannot step back twice. The two comments that name a network failure as the only trigger need to say more. A test should pin the page number requested by the pull after a null response, after an unsuccessful one, and after a successful one.

@@ -61,7 +61,8 @@
     private LinearLayout mLl_no_order;
     /**
      * Page number sent to the server, starting at 1. A full load resets it to 1, each pull
-     * increments it, and a pulled page that fails with an IOException decrements it again.
+     * increments it, and a pulled page that does not arrive decrements it again, whether the
+     * request fails with an IOException or the response is missing or flagged unsuccessful.
      */
     private int currentPageIndex = 1;
     /**
@@ -121,8 +122,9 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request; on a network failure the task steps it
-                // back so the next pull retries the same page.
+                // The page is advanced before the request; on a network failure, or a missing or
+                // unsuccessful response, the task steps it back so the next pull retries the same
+                // page.
                 currentPageIndex++;
                 currentScrollState = PULL_UP;
                 loadData();
@@ -292,6 +294,15 @@
                 // queued.
                 OrderBean orderBean = noPayOrderProtocol.lodateMyOrderNoCatch(mCustomerId,
                         currentState, currentPageIndex, size);
+
+                // A missing or unsuccessful response delivers no page, so the increment from the
+                // refresh listener is undone here too. A successful but empty page keeps its
+                // index.
+                if (orderBean == null || !orderBean.getIsSuccess()) {
+                    if (currentScrollState == PULL_UP) {
+                        currentPageIndex--;
+                    }
+                }
 
                 if (orderBean != null) {
 
